The find list adapter looks up each row's image and text views with findViewById every time a row is bound. It also reads the find_width and find_height dimensions from resources on every bind. Both values never change between binds, so scrolling a long result or history list repeats lookups that only need to happen once per row view, or once per adapter. I want the row binding reworked so recycled rows are filled without repeating this work. The rows must look exactly as they do now, and the adapter must keep returning the same items and ids.

Today getView does the same work for every bind. When convertView is null it inflates R.layout.find_item. After that it always calls convertView.findViewById for R.id.find_item_portrait, and then calls context.getResources().getDimension twice, once for R.dimen.find_width and once for R.dimen.find_height. Further down it calls findViewById again for R.id.find_item_text. It also calls list.get(position) three times, twice of them only to read getLogo. The header comment admits this directly: child views are looked up again on every bind because no holder is kept. For a list that recycles rows, this is the main cost of scrolling, and almost none of it is needed.

The cause is simple. Nothing ties a row view to its children once it has been inflated, and nothing keeps the pixel sizes once they have been read. The child views of a given row never change after inflation. The two dimensions depend only on the resources of the context the adapter was built with. So both kinds of lookup can move to the point where their inputs are first available: the row lookups to the moment the row is inflated, and the dimension reads to the constructor.

I will use the usual holder pattern for the row views. A small private static class holds the portrait ImageView and the TextView. An instance is filled right after inflation and stored with convertView.setTag. On the recycle path it is read back with getTag. The inflation branch gains an else branch, so every path leaves holder non-null. The binding code then works on holder.portrait and holder.text only. The other option is a custom row view class that finds its own children. That needs a layout change, which this file should not take on. The tag-based holder stays inside the adapter and leaves the find_item layout alone.

The dimensions become two int fields, imageWidth and imageHeight. The constructor sets them with the same casts of getDimension. This is safe because the old code also read them through the adapter's context, so the values passed to bitmapManager.loadBitmap stay exactly the same. One instance is built with getActivity().getApplicationContext() and the other with getActivity(). Each one keeps reading from the same context it did before, only once instead of per row. The context field stays, even though getView no longer uses it.

Inside getView I take list.get(position) once into a local resource. Its getLogo result goes into imageUrl, and imageUrl is then passed to loadBitmap instead of calling list.get(position).getLogo() a second time. The value is the same string, so the empty check and the load use identical input. The placeholder branch still calls bitmapManager.setBitmapBg, now with holder.portrait. The name is set through holder.text.setText(resource.getName()).

Some things stay as they are on purpose. Inflation still passes a null parent, so row layout parameters behave as before. getItem still returns null and getItemId still returns 0, because the task asks for the same items and ids and a caller may rely on either. The constructor signature is unchanged, so both existing constructions compile and behave as today. Both fields of a recycled row are still overwritten on every bind: the image always gets either the placeholder or a load, and the text is always set. That means a recycled row cannot show the previous position's name. Whether loadBitmap cancels an earlier pending load for the same ImageView is up to BitmapManager, and it probably does, since the old code reused the same ImageView instance on recycle too. Nothing about that changes here.

One edge case is a convertView whose tag is not a ViewHolder. That can only happen if some other adapter's row is handed to this one. Each ListView gets its own adapter and only this adapter inflates find_item rows, so a cast failure is not a realistic path. I will not add a fallback for it. Two comments need updating so they stay true. The header comment must describe the holder and the one-time dimension read. The comment on the inflation branch must say that lookups happen only for new rows.

For a concrete picture, take a list that creates eight row views and binds twenty positions while scrolling. Under the present lines that means forty findViewById calls, forty getDimension calls and sixty list.get calls. Under the new lines it means sixteen findViewById calls, all at inflation, two getDimension calls in the constructor, and twenty list.get calls. Now take a single position whose Resource has an empty logo and the name "News". Before and after alike, the portrait gets the placeholder from setBitmapBg and the text shows "News". For a resource with a non-empty logo URL, loadBitmap gets that URL, the same ImageView and the same two pixel sizes as before.

A test should pin down the rendered result, not the call counts. Bind a position, then bind a different position into the returned view, and check that the text and image request follow the second resource. Check that the returned view carries a ViewHolder tag. Check that an empty logo still takes the placeholder path. It should also confirm that getItem and getItemId still return null and 0.

@@ -1,6 +1,7 @@
 /*
- * Shows each Resource as a row with its logo and name. Child views are looked up again on every
- * bind, because no holder is kept, and the adapter exposes no items: getItem gives null and
+ * Shows each Resource as a row with its logo and name. Each row keeps its child views in a holder
+ * stored as the view tag, so recycled rows are bound without looking them up again, and the logo
+ * size is read from resources once. The adapter exposes no items: getItem gives null and
  * getItemId gives 0.
  */
 package com.weltemex.android.wo.ui.adapter;
@@ -29,12 +30,17 @@
     
     private BitmapManager bitmapManager;
     
+    private int imageWidth;
+    private int imageHeight;
+    
     public FindAdapter(Context context,List<Resource> list)
     {
     	this.inflater = LayoutInflater.from(context);
     	this.context = context;
     	this.list = list;
     	bitmapManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_loading));
+    	imageWidth = (int)context.getResources().getDimension(R.dimen.find_width);
+    	imageHeight = (int)context.getResources().getDimension(R.dimen.find_height);
     }
 	@Override
 	public int getCount() 
@@ -57,30 +63,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		ViewHolder holder;
 		if(convertView==null)
 		{
-			// The layout is inflated only for new rows, while recycled rows reuse their views and
-			// have both fields overwritten below.
+			// The layout is inflated and its child views are looked up only for new rows; recycled
+			// rows take them from the holder kept as their tag and have both fields overwritten below.
 			convertView = inflater.inflate(R.layout.find_item, null);
+			holder = new ViewHolder();
+			holder.portrait = (ImageView)convertView.findViewById(R.id.find_item_portrait);
+			holder.text = (TextView)convertView.findViewById(R.id.find_item_text);
+			convertView.setTag(holder);
+		}else
+		{
+			holder = (ViewHolder)convertView.getTag();
 		}
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.find_item_portrait);
-        int mImageWidth = (int)context.getResources().getDimension(R.dimen.find_width);
-        int mImageHeigth = (int)context.getResources().getDimension(R.dimen.find_height);
         
-        String imageUrl=list.get(position).getLogo();
+        Resource resource = list.get(position);
+        String imageUrl=resource.getLogo();
         // An empty logo URL gets the placeholder set; otherwise the logo is loaded at the
         // find_width by find_height pixel size.
         if(StringUtils.isEmpty(imageUrl))
         {
-        	bitmapManager.setBitmapBg(imageView);
+        	bitmapManager.setBitmapBg(holder.portrait);
         }else
         {
-        	bitmapManager.loadBitmap(list.get(position).getLogo(), imageView, mImageWidth,mImageHeigth);
+        	bitmapManager.loadBitmap(imageUrl, holder.portrait, imageWidth,imageHeight);
         }
 		
-		TextView text = (TextView)convertView.findViewById(R.id.find_item_text);
-		text.setText(list.get(position).getName());
+		holder.text.setText(resource.getName());
 		return convertView;
+	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder
+	{
+		ImageView portrait;
+		TextView text;
 	}
 
 
